The shield handler mixes two separate rules, the partial block leak and the heavy-hit shield lowering, in one method. The lowering part ends the method with early returns, so anything added after it would be skipped on light hits. It should be split out, with behaviour unchanged.

Today the injected handler first scales the blocked amount by `shieldAbsorbFraction`. It then falls into the heavy-hit section, which is a chain of early returns. The first bails if `shieldHeavyCooldown` is off or the hit is not heavy. The second bails if the used item is not a shield. Only then does it add the cooldown, call `stopUsingItem` and notify `VeryHardAdvancements`. Because that section sits at the tail and exits with `return`, it only reads correctly while it is the last thing in the method. Someone who adds a third shield rule below it would find it silently skipped for every light hit or non-shield item. The two concerns also share one long body, which makes each harder to follow.

I want the handler to read as two decisions. First, leak part of the block. Second, if heavy cooldowns are on and the hit is heavy, lower the shield. The config and heaviness test stay inline as a positive condition. The shield-specific work moves into its own private static helper that takes the `Player`. Inside the helper the early return for a non-shield item is harmless, because it only leaves the helper. I keep the helper private and prefixed like `veryhard$isHeavyHit`, so it follows the mixin's naming and no other code can depend on it. I could also extract the leak step, but it is already a single short `if`, and splitting it would add indirection without making it clearer.

Behaviour must not change. The condition `!shieldHeavyCooldown || !isHeavyHit` becomes `shieldHeavyCooldown && isHeavyHit`, which is its exact negation. It still short-circuits, so `isHeavyHit` is not evaluated when the option is off, just as before. The heaviness test still receives the raw `amount`, and the comment about that stays true. The cooldown ticks are still read from the config at the same moment.

Take an explosion dealing 4 that is fully blocked, with a fraction of 0.5 and a raised shield. Both versions return 2 and put the shield on cooldown. Take a zombie hit of 3 that is blocked. Both versions return 1.5 and leave the shield up. A test should pin down both cases, and also check that a heavy hit while holding a non-shield item leaves the cooldowns untouched.

@@ -58,18 +58,8 @@
         }
 
         // Heaviness is judged on the raw incoming amount, not on the blocked or leaked part.
-        if (!VeryHardConfig.get().shieldHeavyCooldown || !veryhard$isHeavyHit(source, amount)) {
-            return;
-        }
-        ItemStack using = player.getUseItem();
-        // Only a shield being actively used is put on cooldown and lowered.
-        if (!using.is(Items.SHIELD)) {
-            return;
-        }
-        player.getCooldowns().addCooldown(using, VeryHardConfig.get().heavyHitShieldCooldownTicks);
-        player.stopUsingItem(); // lower the shield
-        if (player instanceof ServerPlayer sp) {
-            VeryHardAdvancements.onShieldCooldown(sp);
+        if (VeryHardConfig.get().shieldHeavyCooldown && veryhard$isHeavyHit(source, amount)) {
+            veryhard$lowerShield(player);
         }
     }
 
@@ -84,4 +74,17 @@
         // 6.0 damage is three full hearts, at 2 points per heart.
         return amount >= 6.0F;
     }
+
+    private static void veryhard$lowerShield(Player player) {
+        ItemStack using = player.getUseItem();
+        // Only a shield being actively used is put on cooldown and lowered.
+        if (!using.is(Items.SHIELD)) {
+            return;
+        }
+        player.getCooldowns().addCooldown(using, VeryHardConfig.get().heavyHitShieldCooldownTicks);
+        player.stopUsingItem(); // lower the shield
+        if (player instanceof ServerPlayer sp) {
+            VeryHardAdvancements.onShieldCooldown(sp);
+        }
+    }
 }
